The main-screen tests mostly check what reaches the thermostat's status, and rarely what the user actually sees. The dual-auto case never checks that both set points are on screen or what they read after the adds. Refused quick-change picks are not checked to leave the label alone. Mode picks are not checked to close the sheet. Resumed banners are not checked to behave like the first round. No test shows that a change reported by the thermostat itself reaches the set point and mode label.

The cases should pin down the visible screen at each of these points, so that a regression in the interface is caught even when the right values are still sent.

The tests in this class drive the thermostat screen through its visible controls, but many of their assertions read the status JSON rather than the screen. That makes sense for checking that sends happen, but it leaves the screen itself under-tested. A bug where the right value goes out but the label, the set-point text or a dialog ends up wrong would pass. I want to sharpen the existing cases at the points where the user looks at the screen, and add one case for the direction no test covers: a change that arrives from the thermostat rather than from a tap.

Start with `showsTheThermostatsStatus`. It seeds a humidity reading of 255 and checks that the ring shows "--" for humidity. It never checks that the rest of the screen survives that refresh. A sentinel reading could plausibly blank the whole ring or reset the mode label. So after the "--" check I assert again that `mTempText` is still "72", the mode is still "Cool" and the left set point is still "74". These are the values the same test already asserts before the refresh, so they are known to be right for the seeded status.

The new case rests on the same seeding. The status holds "temperature" 74, which the left view shows, while the ring shows a room reading of 72. So "temperature" is the set point, not the room reading. If the test changes "temperature" to 80 and requeries with `queryStatus` plus `settle`, the left view should read "80", and the ring's `mTempText` should stay "72". A screen that mixed the two fields up would fail exactly there. `setPointsAreSentAfterTheLastChange` already relies on a requery moving the displayed set point, when it seeds 86 and reads "86", so this is a pattern the file already trusts.

The second half of the new case sets "power" to "off" and requeries. The mode-sheet test already establishes that "Off" is carried as power "off" and that the label then reads "Off". The new case checks the same label when the power change comes from the thermostat instead of the sheet. That is probably the same rendering path, but the point is that only one of the two routes is pinned today.

In `setPointsAreSentAfterTheLastChange`, the comment says the two adds raise the set point from 74 to 76 locally before anything is sent. The test checks the "before anything is sent" half at 100 ms, through the status still holding 74. It never checks the "locally" half. So at that same point I also assert that the left view already reads "76". That separates "the picker updates at once" from "the send waits", which is the debounce behaviour the test is about.

The end of that test checks that an add at 86 raises the limit toast and leaves "86" on screen. It does not idle the looper afterwards. So it does not show what happens once any pending debounce fires. I add a 300 ms idle plus `settle`, then assert that the status still holds 86 and that the text is still "86". Whether the screen sends nothing or re-sends 86, the user-visible result must be the same, and 300 ms is the window the test already uses for a send to land.

`inDualAutoBothLimitsKeepTheDeadBand` is the weakest case on the display side. The status test asserts that the right view is GONE in single mode, but the dual test never asserts that it is VISIBLE. It reads text from it, and a hidden view still has text. So I assert VISIBLE for the heat view.

Its comment also states that seven adds take heat from 68 to 75 and push cool from 76 to 77, yet only the sent limits are checked. I assert the displayed "75" and "77" right after the loop, before the looper idles, and again after the send. Before the send it proves the dead band is enforced on screen while the user is still tapping. After the send it proves the requery does not snap either view back. For example, with heat at 68 and cool at 76, the seventh add moves heat to 75. Cool then has to be at least 77 to keep the 2° gap. Today nothing in the test looks at the cool view's text after the adds.

In `theModeSheetOffersTheSupportedModes`, the assertion "cancel reopens the sheet" implies that a pick normally closes the sheet. That is never checked for an ordinary pick. I assert `sheet.isShowing()` is false after picking "Heat" and after picking "Off". After the negative button on the emergency-heat warning, I also assert that the warning itself is no longer showing. The test then re-picks from `sheet` and confirms through the latest alert, so a warning that lingered would hide a stacking bug. These checks use only `isShowing`, which the test already calls on the sheet.

In `quickChangeSendsThePresetOrOffersToSetThemUp`, the refused "Sleep" pick is checked through the toast and the mode staying 2. The user, though, reads the quick-change row. So I assert that `quickChangeStatus` still says "Away", and that `current_quick_change_scene` still holds 2, the value set by the accepted Away pick a few lines earlier. If the screen optimistically relabelled the row before the range check, the current assertions would not notice.

In `bannersShowTheFaultTheVacationAndTheSchedule`, I add two things. First, after the first tap the banner should still be VISIBLE; only the last tap hides it. Second, the comment says pausing and resuming rebuilds the banners "from the fault onward". The test checks only the first banner after the resume. So I tap again and assert that the check screen opens again and that the vacation text, "Vacation until 6:30 PM Mar 12, 2027", follows. `started()` consumes the earlier ICheck launch, so the second `getNextStartedActivity` sees only the new one. The comment says the fault banner is the one that opens the check screen, so the vacation and schedule taps in between should not leave a start in the queue.

Finally, `theDehumidificationSwitchShowsItsState` taps on and off once. A third tap should return to the on background with the mask shown. That catches a toggle that works only once, for instance one that latches after the first off.

I considered testing the lower bound with a subtract button, mirroring the 86 check. But the file never touches such a control, and the drag test already shows the 60 clamp. Relying on an id the tests have not used would be guesswork, so I leave it. I also keep every existing assertion as it is and only add new ones around it, so no check gets weaker. No imports are needed; everything called is already used in this class.

@@ -141,6 +141,31 @@
         App().getCurrentDevice().queryStatus();
         settle(main);
         assertEquals("--", ring(ring, "mHumidityText"));
+        // Only the humidity reading is dropped. The room temperature, the mode and the set point
+        // keep showing what they showed before the query.
+        assertEquals("72", ring(ring, "mTempText"));
+        assertEquals("Cool", text(root, R.id.mode));
+        assertEquals("74", text(main.findViewById(R.id.leftTempView), R.id.tempValue));
+    }
+
+    @Test
+    public void changesReportedByTheThermostatReachTheScreen() throws Exception {
+        open();
+        View left = main.findViewById(R.id.leftTempView);
+        NATCCirqueProgressView ring = main.findViewById(R.id.circularView);
+        // "temperature" is the set point. The ring's 72 is the room reading and must not follow
+        // it.
+        status.addProperty("temperature", 80);
+        App().getCurrentDevice().queryStatus();
+        settle(main);
+        assertEquals("80", text(left, R.id.tempValue));
+        assertEquals("the room reading is not the set point", "72", ring(ring, "mTempText"));
+
+        // Power "off" from the thermostat shows as "Off", the same as picking it from the sheet.
+        status.addProperty("power", "off");
+        App().getCurrentDevice().queryStatus();
+        settle(main);
+        assertEquals("Off", text(root, R.id.mode));
     }
 
     private static com.branoro.air.ui.activity.App App() {
@@ -160,6 +185,7 @@
         // 76, so the send waits for the changes to stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("nothing is sent before 200 ms", 74, status.get("temperature").getAsInt());
+        assertEquals("the picker shows the change at once", "76", text(left, R.id.tempValue));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settle(main);
         assertEquals(76, status.get("temperature").getAsInt());
@@ -174,6 +200,11 @@
         left.findViewById(R.id.tempValue).performClick();
         left.findViewById(R.id.add).performClick();
         assertEquals("The temperature has reached its limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("86", text(left, R.id.tempValue));
+        // Once any pending send has had its time, both the status and the screen still hold 86.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle(main);
+        assertEquals(86, status.get("temperature").getAsInt());
         assertEquals("86", text(left, R.id.tempValue));
     }
 
@@ -264,16 +295,23 @@
         View heat = main.findViewById(R.id.rightTempView);
         assertEquals("76", text(cool, R.id.tempValue));
         assertEquals("68", text(heat, R.id.tempValue));
+        assertEquals(View.VISIBLE, heat.getVisibility());
         heat.findViewById(R.id.tempValue).performClick();
         for (int i = 0; i < 7; i++) {
             // Seven adds take heat 68 → 75, and cool is pushed from 76 to 77. Both limits are
             // sent, so a 2° gap between them is kept.
             heat.findViewById(R.id.add).performClick();
         }
+        // The screen keeps the gap while the user is still tapping, before anything is sent.
+        assertEquals("75", text(heat, R.id.tempValue));
+        assertEquals("cool is pushed up on screen", "77", text(cool, R.id.tempValue));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle(main);
         assertEquals(75, status.get("control_function_set_temperature_lower_limit").getAsInt());
         assertEquals(77, status.get("control_function_set_temperature_upper_limit").getAsInt());
+        // The send does not snap either view back.
+        assertEquals("75", text(heat, R.id.tempValue));
+        assertEquals("77", text(cool, R.id.tempValue));
     }
 
     @Test
@@ -286,6 +324,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(5, ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         pickOption(sheet, "Heat");
+        assertFalse("a pick closes the sheet", sheet.isShowing());
         assertEquals(4, status.get("mode").getAsInt());
         assertEquals("on", status.get("ptc").getAsString());
         assertEquals("Heat", text(root, R.id.mode));
@@ -297,6 +336,7 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(main);
+        assertFalse("cancel closes the warning", warning.isShowing());
         assertTrue("cancel reopens the sheet", sheet.isShowing());
         pickOption(sheet, "Emergency\nheat");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -309,6 +349,7 @@
 
         main.findViewById(R.id.modeMaskFrameLayout).performClick();
         pickOption(sheet, "Off");
+        assertFalse(sheet.isShowing());
         // "Off" is sent as power "off", not as a mode number.
         assertEquals("off", status.get("power").getAsString());
         assertEquals("Off", text(root, R.id.mode));
@@ -336,6 +377,9 @@
         pickOption(ShadowDialog.getLatestDialog(), "Sleep");
         assertEquals("The temperature has reached its limit", ShadowToast.getTextOfLatestToast());
         assertEquals(2, status.get("mode").getAsInt());
+        // The refused pick leaves the row on the last accepted preset.
+        assertEquals(2, status.get("current_quick_change_scene").getAsInt());
+        assertEquals("a refused pick keeps the label", "Away", text(root, R.id.quickChangeStatus));
 
         // With no presets the quick-change tap offers setup instead of a list. Its positive button
         // opens the presets list, marked FROM_HOME.
@@ -380,6 +424,7 @@
         // Tapping the fault banner also opens the check screen.
         banner.performClick();
         assertEquals(ICheckActivity.class.getName(), started());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Vacation until 6:30 PM Mar 12, 2027", text(root, R.id.tipTxt));
         banner.performClick();
         assertEquals("Wake until 10:00 PM", text(root, R.id.tipTxt));
@@ -390,6 +435,11 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("The thermostat reports a fault. Tap to check it.", text(root, R.id.tipTxt));
+        // The rebuilt fault banner behaves like the first one: it opens the check screen and hands
+        // over to the vacation.
+        banner.performClick();
+        assertEquals(ICheckActivity.class.getName(), started());
+        assertEquals("Vacation until 6:30 PM Mar 12, 2027", text(root, R.id.tipTxt));
     }
 
     @Test
@@ -467,5 +517,9 @@
         toggle.performClick();
         assertEquals(R.drawable.switch_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
         assertFalse(mask.isMaskShown());
+        // A third tap turns it back on, so the switch keeps toggling rather than latching.
+        toggle.performClick();
+        assertEquals(R.drawable.switch_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertTrue(mask.isMaskShown());
     }
 }
